When the performance grid comes up empty, keeps stale tiles, or does nothing on a tap, the device log gives no clue why. A null metrics list, a tap with nobody to receive it, and a listener that arrives too late are all swallowed silently. Make each of these traceable in the log, along with ordinary data loads, without changing how the grid behaves.

setData has three quiet outcomes. A null performanceMetrics returns at once, so the screen stays as it was. A tile tap goes through a lambda that checks interactionListener for null and otherwise does nothing. That lambda also holds the listener from the first call, so a listener supplied later is never used. Each is deliberate, but from the outside they look like a broken grid, and nothing records which one happened.

I want one report at the top of setData, ahead of the null check, because at that point adapter still tells me whether this call builds the grid or refreshes it. A small private method keeps the wording together and leaves the existing flow alone. The tap case has to be reported inside the lambda, since only there is it known that a tap was dropped. Rewiring the grid to honour later listeners would be a different change: it alters who receives taps, and the comment beside the lambda describes the present rule as intended.

Levels need some care. The grid item that hosts this view hands setData a freshly written lambda, so warning whenever a later listener differs from the first would probably fire on every rebind and mean nothing. The harmful case is narrower: the grid was built with no listener and one turns up afterwards. To recognise it I need to remember whether the first call had a listener, hence a boolean set just before the adapter is created. Ordinary builds and refreshes go out at debug level, the swallowed cases at warning level. Messages carry only counts, the listener's presence and the category type, never the metrics themselves. The class name is 33 characters, beyond the 23 that older Android versions accept for a tag in some Log calls, so I use a shorter tag.

Take a first call with a null list. Today it returns without a trace; afterwards it still returns, but the log says "setData: null metrics ignored, grid not built yet". Now take a first call with four metrics and a null listener, followed by one with six metrics and a real listener. Today both pass silently and taps vanish. Afterwards the first logs tiles=4, listener=false, and the second logs old=4, new=6 plus a warning that its listener is not used. A tap then logs its type and that it was ignored.

A test should pin down that a null list warns with the right ending before and after the grid exists, that a tap without a listener warns while a tap with one still reaches onPerformanceTileClicked and logs nothing, and that the late-listener warning stays silent when the first call had a listener. An empty list is not null, so it should log a count of zero at debug level rather than a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +37,12 @@
    * Null until the first setData call with a non-null list.
    */
   private FlexibleAdapter<IFlexible> adapter;
+  /**
+   * Whether the call that created the adapter came with a listener. If not, tile taps are dropped.
+   */
+  private boolean builtWithListener;
+
+  private static final String TAG = "PerformanceGridView";
 
   /**
    * Shared by the layout manager and the spacing decoration, so the gaps line up with the columns.
@@ -57,8 +64,30 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Logs what a setData call is about to do. Only counts are logged, never the metrics themselves.
+   */
+  private void logSetData(List<PerformanceMetric> performanceMetrics,
+                          InteractionListener interactionListener) {
+    if (performanceMetrics == null) {
+      Log.w(TAG, "setData: null metrics ignored, "
+          + (adapter == null ? "grid not built yet" : "previous tiles kept"));
+    } else if (adapter == null) {
+      Log.d(TAG, "setData: building grid, tiles=" + performanceMetrics.size()
+          + ", listener=" + (interactionListener != null));
+    } else {
+      Log.d(TAG, "setData: replacing tiles, old=" + adapter.getItemCount()
+          + ", new=" + performanceMetrics.size());
+      if (interactionListener != null && !builtWithListener) {
+        Log.w(TAG, "setData: listener not used, the grid was built without one");
+      }
+    }
+  }
+
   public void setData(List<PerformanceMetric> performanceMetrics,
                       InteractionListener interactionListener) {
+    logSetData(performanceMetrics, interactionListener);
+
     // A null list is ignored; an empty list still builds an empty grid or empties an existing one.
     if (performanceMetrics == null) {
       return;
@@ -76,9 +105,12 @@
     if (adapter == null) {
       // The click lambda keeps the listener from this first call, so listeners passed to later
       // calls are not used.
+      builtWithListener = interactionListener != null;
       adapter = new BrokerAccountabilityDashboardFlexibleAdapter(flexibleItemList, type -> {
         if (interactionListener != null) {
           interactionListener.onPerformanceTileClicked(type);
+        } else {
+          Log.w(TAG, "Tile tap ignored, no listener: type=" + type);
         }
     }, true);
       recyclerView.setLayoutManager(
